The Cuota Fija table only returns to the alicuota home screen on back if its root view still holds keyboard focus. Focus is grabbed in onResume and a key listener is hung on the root view. If focus moves to any child or elsewhere in the window, the back key skips this screen and goes straight to the activity. The user then leaves the section instead of returning to the home list. Back should return to the alicuota home reliably, whatever has focus, and stop being intercepted once this table's view is gone.

Today the fragment handles back in two ways. The toolbar arrow calls replaceFragment through a click listener. The hardware back key is handled in onResume. That method makes the root view focusable in touch mode, requests focus for it and attaches a View.OnKeyListener. The listener reacts to ACTION_UP with KEYCODE_BACK, calls replaceFragment and returns true. It returns false for every other key event. The file's own header comment names the catch: the listener only hears key events while the root view is focused.

That condition is fragile. Key events go to the focused view. Once anything else takes focus, the root view's listener never runs. This can be a child that is focusable in touch mode, a view that the framework restores focus to, or focus left somewhere else after the window loses and regains it. The back press then falls through to the activity's default handling, which probably closes the screen instead of showing AlicuotaHomeFragment again. requestFocus only runs in onResume, so nothing wins focus back until the fragment resumes again. The setup also makes the root view focusable for no reason except back handling.

The androidx fragment library the file already builds on gives a proper mechanism for this. The hosting FragmentActivity is a ComponentActivity, and its OnBackPressedDispatcher hands back presses to registered OnBackPressedCallback instances no matter where focus sits. I will register one callback with getViewLifecycleOwner() as its owner. The dispatcher then drops it automatically when the view is destroyed, and it is only active while the view is started. When replaceFragment swaps in AlicuotaHomeFragment and this view goes away, the callback stops intercepting without any manual cleanup. A second listener therefore cannot pile up across resumes.

I register it in onViewCreated rather than onCreateView, because getViewLifecycleOwner() is only safe to use once the view exists. onViewCreated is the documented place for that. onResume loses its whole body: the focus juggling and the key listener both go. The fragment then has no onResume override left, so I remove the method. The KeyEvent import goes with it, and the OnBackPressedCallback import comes in. I keep the callback in a field next to v, so it remains reachable if the enabled state ever needs toggling. The toolbar arrow stays exactly as it is and keeps calling replaceFragment, so both paths still lead to the same transaction.

I also considered a simpler fix: request focus again on every touch, or attach the key listener to every child. Both keep the focus dependence and spread it further. Overriding onBackPressed in the activity would need the activity to know which fragment is showing in alicuota_contents. AlicuotaHomeFragment holds a TabAlicuotaCF instance and probably swaps it into that container, so the activity has no clean view of this. The dispatcher keeps the decision inside the fragment that owns it.

The comments need care. The key-up comment no longer applies. The dispatcher calls handleOnBackPressed once per back press, so the old worry about key-down and key-up each firing a replacement is gone. The comment on return false also goes away. The header comment still says the hardware back key triggers replaceFragment through a key listener attached in onResume after taking focus, so I rewrite it to describe the dispatcher callback tied to the view lifecycle. The doc comment on replaceFragment stays true: the replacement is still committed without a back-stack entry, and nothing about that changes.

There are some edge cases. If the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback would not run. That still has to be checked in the activity, but it is probably not the case. Two fast back presses before the pending transaction executes would still call replaceFragment twice, exactly as two key-up events could today, so behaviour there does not get worse. The callback is created enabled and tied to the view, so a new view after a configuration change registers a fresh callback and the old one leaves with its owner.

Here is an example. The table is on screen and focus has moved off the root view, for instance to a child that is focusable in touch mode. Under the present lines the back key goes to that child, the root view's OnKeyListener never sees KEYCODE_BACK, replaceFragment is never called, and the activity handles the press itself. Under the new lines the dispatcher calls the callback's handleOnBackPressed, replaceFragment commits a replace of R.id.alicuota_contents with a new AlicuotaHomeFragment, and the user lands on the home list. In the ordinary case, with the root view still focused, both versions end with the same replacement.

A test should pin this down through the dispatcher instead of key events. Launch the fragment in a FragmentActivity, then call the activity's getOnBackPressedDispatcher().onBackPressed(). Assert that alicuota_contents then holds an AlicuotaHomeFragment. Repeat after moving focus to another view to show that focus no longer matters. Also check that after the view is destroyed, hasEnabledCallbacks() no longer counts this fragment's callback.

@@ -1,19 +1,20 @@
 /*
  * Shows the Cuota Fija rate table in the alicuota container, with a toolbar, an ad banner and back
- * handling that returns to AlicuotaHomeFragment. The toolbar arrow and the hardware back key both
- * call replaceFragment. The key listener is attached in onResume, after the root view is made
- * focusable and takes focus, because it only hears key events while focused.
+ * handling that returns to AlicuotaHomeFragment. The toolbar arrow and the system back action both
+ * call replaceFragment. Back is taken through the activity's OnBackPressedDispatcher with a
+ * callback tied to the view lifecycle, so it works whichever view holds focus and stops
+ * intercepting once this fragment's view is destroyed.
  */
 package com.torlatra.nicatributos.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,7 @@
 public class TabAlicuotaCF extends Fragment {
 
     View v;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +54,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        this.getView().setFocusableInTouchMode(true);
-        this.getView().requestFocus();
-        this.getView().setOnKeyListener(new View.OnKeyListener() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Owned by the view lifecycle: the dispatcher only calls it while this table is shown and
+        // drops it when the view is destroyed, so no focus or key listener is needed.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key-up, so the key-down of the same back press does not trigger a
-                // second replacement.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    replaceFragment();
-                    return true;
-                }
-                // The back press is consumed above, so the activity does not also handle it.
-                return false;
+            public void handleOnBackPressed() {
+                // The dispatcher calls this once per back press, and the activity does not also
+                // handle it while the callback is enabled.
+                replaceFragment();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
